The submit button on the publish screen does not always match the real state of the post. Once a post is being uploaded, typing in the text field makes the button pressable again, so the same post can be sent twice. After a failed upload the button always comes back, even if the user has emptied the form meanwhile. It also ignores picture changes that the adapter reports for single items or ranges. The button should be pressable only when the form is complete and no upload is running, and a failed upload must still allow a retry.

The rule for the submit button is simple to state: the form has to be complete, and there must not be an upload under way. The present code knows only the first half. Each listener sets the button from isFormIncomplete alone, and submit switches the button off by hand just before it calls the presenter. The fact that an upload is running lives nowhere except in the enabled state of the button, and that state is overwritten by whichever listener fires next.

That is the cause of the double submission. Take a post with two pictures and the text "hello". On submit, isFormIncomplete is false, the button goes off and uploadAndPublish starts. The user then types one more character while waiting. onTextChanged runs, isFormIncomplete is still false, and the button is set to enabled. A second tap passes the only check in submit and starts a second upload. The comment in submit claims that a second tap cannot do this until showPublishError answers, and that claim does not hold today.

With the new lines the same sequence ends differently. Submitting sets submitting to true, and the typed character leads to updateSubmitButton, which works out not submitting and not incomplete, that is false and true, so the button stays off. If submit is called again anyway, it returns at once because submitting is true. Nothing reaches the presenter twice.

The failure path has the opposite fault. showPublishError sets the button to true whatever the form contains. Suppose the user submits the two pictures with "hello", clears the field during the upload, and the upload then fails. Today the button comes back enabled over an empty text, and a tap gets only the toast about choosing a picture, although pictures are there. After the change, showPublishError clears submitting and then asks the same rule as everyone else. The trimmed text is empty, so the button stays off until something is typed. With the text untouched the rule gives true, and the retry works as it does now.

The third gap is in the adapter observer. It overrides only onChanged, and the base class of an adapter observer ignores the item callbacks unless they are overridden. If one picture and the text "hello" are present and the picture is removed with an item removal notice, the button stays enabled over a form without pictures. The reverse is worse for the user: if the text is written first and a picture arrives through an insert notice, the button stays off until the text is touched again. Whether the adapter sends such notices today has to be checked, but the screen should not depend on which notice it picks.

I handle range changes, inserts, removals and moves, each calling super first, as onChanged does. A move cannot alter whether the form is complete, so it is there only so that every notice is treated alike. The variant of the range change that carries a payload falls back to the plain one in the base class, so it needs no override. Recomputing is cheap and gives the same answer when nothing relevant changed, so extra calls do no harm.

I considered making the text field and the picture list read-only during the upload, which would also stop the listeners from firing. That changes what the user can do on the screen, and it would need help from the adapter. Another option is to test only in submit whether the button is enabled, but that fails for the same reason as today, because the listeners have already enabled it. A separate boolean is the smallest thing that records the missing fact, and one method that reads it keeps the rule from drifting apart again across the listeners, submit and the error path.

The order inside submit matters. I set submitting before calling the presenter, not after, so that a failure reported synchronously from within uploadAndPublish clears the flag properly. Were the flag set afterwards, such a failure would leave it stuck at true and the user could not retry. The form check still comes before it, so an incomplete form shows the same toast as now and never marks an upload as running.

The null check in showPublishError stays, since it covers a call that arrives once the button is no longer bound. The flag is cleared outside that check because it does not depend on any view. updateSubmitButton also reads the text field, which is probably bound and unbound together with the button, so the one check is enough. On success I do not reset the flag: the screen closes, and leaving it set means that a late tap cannot start anything.

There is one consequence to check in the presenter. Until now a failure that never reached showPublishError could be escaped by typing, because that happened to enable the button. From now on the button waits for a proper answer, so every failure path in uploadAndPublish has to call showPublishError. The comments at the top of the class, above the observer and in submit also have to change, because they describe the old behaviour.

For callers nothing changes in shape. submit and showPublishError keep their signatures, the view binding goes on calling submit, and the thumb fragment goes on opening the screen with a plain intent. The arguments passed to uploadAndPublish are untouched. I also leave the toast text as it is, although it speaks only of pictures, since with the button in step it should hardly ever appear.

A test should pin down four things. Typing after a submit leaves the button disabled, and a second submit makes no second presenter call. An error with a complete form enables the button, and an error with blank text such as two spaces leaves it disabled until real text is entered. An item insert with text already present enables the button, and removing the last picture with an item notice disables it. A submit on an incomplete form must not set submitting, so that completing the form afterwards still enables the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a post, pick pictures and submit it. The submit button is enabled only while
- * isFormIncomplete is false, and that check runs again whenever the picture adapter reports a
- * change or the text changes. Submitting disables the button again and hands the text, pictures
- * and goods id to PublishPresenter, which answers through onPublish or showPublishError.
+ * isFormIncomplete is false and no upload is running. That is worked out again whenever the
+ * picture adapter reports any kind of change, the text changes or an upload fails. Submitting
+ * disables the button and hands the text, pictures and goods id to PublishPresenter, which
+ * answers through onPublish or showPublishError; until then the button stays disabled.
  */
 package com.garribex.live.ui.community.activity;
 
@@ -50,13 +51,20 @@
      * Goods attached to the post; while null, submit sends an empty goods id.
      */
     AnchorGoodsEntity.GoodsListBean selectedGoods;
+    /**
+     * True from the moment a post is handed to the presenter until showPublishError reports a
+     * failure. A successful publish closes the screen, so the flag is not reset in that case.
+     */
+    boolean submitting;
 
     @Override
     public void showPublishError(String error) {
-        // Re-enables submit so the user can retry after a failure; the null check covers a call
-        // made when the button is no longer bound.
+        // The upload is over, so the user can retry as long as the form is still complete; it may
+        // have been changed while the upload was running. The null check covers a call made when
+        // the button is no longer bound.
+        this.submitting = false;
         if (this.btnSubmit != null) {
-            this.btnSubmit.setEnabled(true);
+            this.updateSubmitButton();
         }
 
     }
@@ -91,13 +99,37 @@
         this.rvPic.setLayoutManager(new GridLayoutManager(this, 3));
         this.rvPic.setAdapter(this.imageAdapter = new PicSelectAdapter());
         this.rvPic.addItemDecoration(new GridDividerItemDecoration(DensityUtils.dp2px(this, 8.0F), DensityUtils.dp2px(this, 8.0F), this.getResources().getColor(R.color.transparent)));
-        // Only onChanged is overridden, so the button follows full data-set change notices from
-        // the adapter but not item-range notices.
+        // The base class ignores item-range notices unless they are overridden, so each one is
+        // handled here. The button then follows the pictures whichever notice the adapter sends.
         this.imageAdapter.registerAdapterDataObserver(this.adapterObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                PublishActivity.this.btnSubmit.setEnabled(!PublishActivity.this.isFormIncomplete());
+                PublishActivity.this.updateSubmitButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                PublishActivity.this.updateSubmitButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                PublishActivity.this.updateSubmitButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                PublishActivity.this.updateSubmitButton();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                PublishActivity.this.updateSubmitButton();
             }
         });
         this.etSay.addTextChangedListener(new TextWatcher() {
@@ -107,7 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int before, int j) {
-                PublishActivity.this.btnSubmit.setEnabled(!PublishActivity.this.isFormIncomplete());
+                PublishActivity.this.updateSubmitButton();
             }
 
             @Override
@@ -127,12 +159,18 @@
 
     @OnClick({R.id.btn_dynamic_submit})
     public void submit() {
-        // Checks the form again before uploading. When it is complete, the button is disabled so a
-        // second tap cannot start another upload until showPublishError re-enables it.
+        // Does nothing while an upload is running, so one post cannot be sent twice.
+        if (this.submitting) {
+            return;
+        }
+
+        // Checks the form again before uploading. When it is complete, the upload is marked as
+        // running first, so that a failure reported straight away can still clear the mark.
         if (this.isFormIncomplete()) {
             ToastUtils.showFail2("请选择图片");
         } else {
-            this.btnSubmit.setEnabled(false);
+            this.submitting = true;
+            this.updateSubmitButton();
             this.presenter.uploadAndPublish(this, this.etSay.getText().toString(), this.imageAdapter.getPics(), this.imageAdapter.hasVideo, this.selectedGoods == null ? "" : this.selectedGoods.getGoodsId(), "0");
         }
     }
@@ -145,6 +183,14 @@
         return this.imageAdapter.getPics().size() == 0 || TextUtils.isEmpty(this.etSay.getText().toString().trim());
     }
 
+    /**
+     * Brings the submit button in line with the current state: it is enabled only when the form is
+     * complete and no upload is running. Must be called while the views are bound.
+     */
+    void updateSubmitButton() {
+        this.btnSubmit.setEnabled(!this.submitting && !this.isFormIncomplete());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish;
